The free-charge preview dialog always shows both text lines, but some previews only have one line of text. A caller then has to set the texts and hide the second line by hand, or the dialog keeps an empty row. The binding should offer one way to fill both lines that leaves out an empty second line.

Today the binding only exposes `textLine1` and `textLine2` as public `TextView` fields under the `RelativeLayout` root. Any caller that fills the dialog has to call `setText` on each line. When there is no second line, it also has to remember to change the visibility of `textLine2`. If a binding is reused for a later preview that does have two lines, the caller has to make that line `VISIBLE` again. Nothing in the binding helps with this, even though "two text lines" is exactly what it describes. Every caller probably ends up repeating the same few lines, or forgets the visibility step.

I want a single public method, `setLines(line1, line2)`, on the binding itself. It sits next to the fields it touches and needs nothing beyond `TextView` and `View`, plus `TextUtils.isEmpty` for the null-or-empty test, which means one new import. I considered giving only a visibility toggle. But the decision to hide depends on the text, so taking the texts together keeps that rule in one place. The public fields stay as they are, so existing code that sets texts directly keeps working.

The rule: `textLine1` always gets `line1`, even null, which a `TextView` shows as empty. `textLine2` always receives `line2`, so a hidden line never keeps stale text. Its visibility is `GONE` when `TextUtils.isEmpty(line2)` and `VISIBLE` otherwise. For example, `setLines("Free today", "")` leaves the second row blank but still laid out under the present code if a caller only sets text. Under the new method it leaves that row `GONE`. A later `setLines("Free today", "3 episodes")` brings it back as `VISIBLE` with the new text. In a `RelativeLayout`, a sibling anchored below `textLine2` probably re-anchors sensibly when it is `GONE`, but that depends on the layout file and still has to be checked.

The header comment gets a sentence describing the method. A test should pin down null, empty and non-empty second lines and the switch back from `GONE` to `VISIBLE`.

@@ -2,10 +2,12 @@
  * Binds the free-charge preview dialog layout, exposing a close button and two text lines under a
  * RelativeLayout root. inflate loads dialog_freechage_preview and delegates to bind. bind finds
  * the three children by id, in order, and throws a NullPointerException naming the first one it
- * does not find.
+ * does not find. setLines fills both text lines at once and collapses the second line when it is
+ * empty, so the dialog does not keep a blank row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows line1 in textLine1 and line2 in textLine2. When line2 is null or empty, textLine2 is set
+   * to GONE; otherwise it is made VISIBLE again, so the same binding can be reused for previews
+   * with one or two lines.
+   */
+  public void setLines(@Nullable CharSequence line1, @Nullable CharSequence line2) {
+    textLine1.setText(line1);
+    textLine2.setText(line2);
+    if (TextUtils.isEmpty(line2)) {
+      textLine2.setVisibility(View.GONE);
+    } else {
+      textLine2.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
